The small-video grid tests only ever dislike the first video, and both cards the test server returns give the same dislike reason. If the complaint page showed another video's reason, or the grid always dropped its first row, every check would still pass. We want the tests to tell videos apart: each with its own reason, the complaint page showing only the reason of the video it was opened for, and dislikes covered for the second of two videos and the middle of three. A test should also be able to choose which cards the server returns.

The dislike check at the end of the intent test is meant to show that a video goes away when the user picks the reason its complaint page offers. Looking at the data behind it, I see it shows less than that. Both cards in `CARDS` carry the `unlikeReason` "boring", so the text the test searches for is the same whichever card the page was built from.

Take row 0 with the present data. The test clicks the more button of v1, builds `ComplaintActivity` from the started intent and looks for "boring". If the intent wrongly carried the reason of v2, the page would still say "boring", the click would still succeed, and nothing in the lookup would notice. The test cannot fail on that mistake, because the two inputs are indistinguishable.

The position is the second blind spot. Only `findViewHolderForAdapterPosition(0)` is used, and the expected result is that v2 remains. A grid that ignored which video was disliked and simply removed its first entry would also leave v2, with an item count of 1 and a `videoCount` of 1. All three assertions hold for the wrong reason.

So two things are needed: cards that differ in their reasons, and dislikes that start somewhere other than the top. Giving v1 the reason "boring" and v2 the reason "loud" is enough for the first. For the second, disliking row 1 of the same two cards must leave v1, which a grid that always drops its first entry gets wrong: it would leave v2, and the comparison of ids would report that.

Two cards still leave a gap at the other end. A grid that always removed its last entry would pass the new case for row 1. The existing case for row 0 catches that, but only between the two tests, and neither says anything about videos on both sides of the one removed. With v1, v2 and v3, disliking the middle one must leave v1 followed by v3. Dropping the first would leave v2 and v3, dropping the last would leave v1 and v2, and both differ from the expected ids.

That third card is why the server's answer has to become something a test can choose. At present the handler turns the constant `CARDS` into bytes for every request. I make it read an instance field, `answer`, which starts out with two cards and which a test may replace before it opens the page. The runner creates a fresh instance for each test method, so a three-card answer in one test does not leak into the next and `tearDown` needs nothing extra.

The handler runs on the HTTP server's thread while the test assigns the field on its own thread. In the three-card case the assignment happens after `server.start()`, since `setUp` has already run by then. I declare the field volatile so that the handler is certain to read the newly chosen cards. The `requests` list next to it is already a `CopyOnWriteArrayList`, probably for the same crossing of threads.

I considered letting the handler pick an answer by request path, but the comment there says plainly that no path is checked, and nothing in these cases needs different answers to different requests. One answer per test is the smaller option. I also considered writing a second long JSON constant for the three cards, but the escaped quotes make those hard to read and easy to get subtly wrong. Two small functions, one building a card from its id, title and reason and one wrapping cards in the `datas` array, keep each test's data on a few legible lines. For the default cards they yield the same structure as the constant, with the same ids and titles; only the reason of v2 differs.

The steps from tapping the more button to destroying the complaint page would otherwise be repeated three times, so they move into one helper, `dislike`, taking the row, the reason to tap and the reasons that must not appear. The waiting step stays as it is: the main looper still idles for 300 milliseconds after the tap, and `page.onDestroy()` still follows it. I do not want to alter the timing of a flow that the existing case already relies on.

Checking that a foreign reason is absent matters as much as finding the right one. If the page listed the reasons of every loaded video, "boring" would be there for v1 and a positive search alone would be satisfied. So for row 0 the helper requires that "loud" is not shown, for row 1 that "boring" is not shown, and for the middle of three that neither "boring" nor "stale" is. `findText` documents that it returns null when nothing matches, which fits `assertNull` directly.

That same null is awkward today on the positive side. The comment beside the search admits that a missing reason ends in a `NullPointerException` on `performClick`. With distinct reasons a missing one becomes a more likely and more interesting failure, so I assert that the view was found and name the reason in the message. The test still fails in that situation, only in words that say what was wrong.

The checks after the dislike also take one shape: the adapter's item count equals the number of ids expected, each entry of `dataList` has the expected id in order, and `videoCount` equals the same number. For the existing case this is exactly what is asserted now, a count of 1, "v2" at index 0 and a `videoCount` of 1. For three cards it becomes a count of 2, "v1" then "v3", and a `videoCount` of 2.

I keep to rows 0 and 1. The lookup of a view holder only succeeds for a row that has been laid out, and a third card may well fall below the first line of a two-column grid under the test's screen size, so tapping row 2 could fail for reasons unrelated to disliking. Row 1 should sit beside row 0, though I still have to confirm that by running the new cases. I also leave out disliking the only video of a grid, because what the page should show once it is empty is a separate question.

The new cases open the page without extras, since the request's contents are already pinned down in the intent test and repeating them would add nothing. Finally, the comments have to follow the data. The file's opening comment describes a server that always returns two cards, and the handler's comment names `CARDS`; both would be false, so they now speak of the cards a test chooses. No production behaviour is touched, but if the complaint page or the grid does mix up its videos, these cases will be the first to fail, which is their purpose.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the small-video grid against a local HTTP server that answers every path
- * with two cards and records each request. setUp starts the server without storing its address, so
- * the first test opens the page with no address and sees the error view. The test then stores the
- * address through keepCloudAddress and sends a connectivity broadcast that reloads the grid. The
- * second test checks the request built from the intent's extras, then dislikes the first video
- * through the complaint page and sees it dropped. awaitVideos and findText carry the polling and
- * the view search.
+ * with two cards, or with those a test chooses, and records each request. setUp starts the server
+ * without storing its address, so the first test opens the page with no address and sees the error
+ * view. The test then stores the address through keepCloudAddress and sends a connectivity
+ * broadcast that reloads the grid. The second test checks the request built from the intent's
+ * extras, then dislikes the first video through the complaint page and sees it dropped. The other
+ * tests dislike the second of two videos and the middle one of three. dislike drives the complaint
+ * page; awaitVideos and findText carry the polling and the view search.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.smallvideo.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoFlowActivityTest {
     /**
-     * Both cards carry unlikeReason "boring", the text findText later looks for on the complaint
-     * page.
-     */
-    private static final String CARDS = "{\"datas\":[{\"cardId\":\"v1\",\"title\":\"First\",\"unlikeReason\":\"boring\"},"
-            + "{\"cardId\":\"v2\",\"title\":\"Second\",\"unlikeReason\":\"boring\"}]}";
+     * What the server answers. Each card has an unlikeReason of its own, so that a complaint page
+     * showing another video's reason is noticed. A test that wants other cards sets them before it
+     * opens the page; the server's thread reads them.
+     */
+    private volatile String answer = answerWith(card("v1", "First", "boring"), card("v2", "Second", "loud"));
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -64,11 +67,11 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // There is no path check: every request, whatever its path, gets CARDS.
+        // There is no path check: every request, whatever its path, gets the test's answer.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = CARDS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -117,24 +120,54 @@
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("/cloudcard/list {\"cardId\":\"v0\",\"cpId\":\"cp\""));
 
+        dislike(activity, 0, "boring", "loud");
+        assertVideosLeft(activity, "v2");
+    }
+
+    @Test
+    public void dropsTheSecondVideoWhenItsRowIsDisliked() {
+        keepCloudAddress();
+        SmallVideoFlowActivity activity = Robolectric.buildActivity(SmallVideoFlowActivity.class).setup().get();
+        awaitVideos(activity, 2);
+
+        dislike(activity, 1, "loud", "boring");
+        assertVideosLeft(activity, "v1");
+    }
+
+    @Test
+    public void dropsTheMiddleOfThreeVideosAndKeepsTheOthersInOrder() {
+        answer = answerWith(card("v1", "First", "boring"), card("v2", "Second", "loud"),
+                card("v3", "Third", "stale"));
+        keepCloudAddress();
+        SmallVideoFlowActivity activity = Robolectric.buildActivity(SmallVideoFlowActivity.class).setup().get();
+        awaitVideos(activity, 3);
+
+        dislike(activity, 1, "loud", "boring", "stale");
+        assertVideosLeft(activity, "v1", "v3");
+    }
+
+    /**
+     * Dislikes the video at the position by tapping the reason on its complaint page, after checking
+     * that the page shows none of the other videos' reasons.
+     */
+    private static void dislike(SmallVideoFlowActivity activity, int position, String reason,
+            String... otherReasons) {
         // The row's more button starts ComplaintActivity; Robolectric records that intent, and the
-        // test builds the page from it.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
+        // page is built from it.
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.small_video_more).performClick();
         Intent complaint = shadowOf(activity).getNextStartedActivity();
         ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class, complaint).setup().get();
-        // Returns null if no shown view carries the reason, in which case the click fails with a
-        // NullPointerException.
-        View reason = findText(page.getWindow().getDecorView(), "boring");
-        reason.performClick();
+        View root = page.getWindow().getDecorView();
+        for (String other : otherReasons) {
+            assertNull("Reason of another video shown: " + other, findText(root, other));
+        }
+        View shown = findText(root, reason);
+        assertNotNull("Reason not shown: " + reason, shown);
+        shown.performClick();
         // Runs main-looper tasks due within the next 300 ms after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         page.onDestroy();
-
-        // Removing v1 leaves only v2, and videoCount drops from 2 to 1.
-        assertEquals(1, activity.doubleRowFlowAdapter.getItemCount());
-        assertEquals("v2", activity.dataList.get(0).getNewsId());
-        assertEquals(1, activity.videoCount);
     }
 
     /**
@@ -152,6 +185,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the server's answer from cards made by card.
+     */
+    private static String answerWith(String... cards) {
+        return "{\"datas\":[" + String.join(",", cards) + "]}";
+    }
+
+    private static String card(String id, String title, String unlikeReason) {
+        return "{\"cardId\":\"" + id + "\",\"title\":\"" + title + "\",\"unlikeReason\":\"" + unlikeReason + "\"}";
     }
 
     /**
@@ -180,4 +224,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, activity.doubleRowFlowAdapter.getItemCount());
     }
+
+    /**
+     * Asserts that the grid holds exactly the videos with these ids, in this order, and that
+     * videoCount agrees.
+     */
+    private static void assertVideosLeft(SmallVideoFlowActivity activity, String... ids) {
+        assertEquals(ids.length, activity.doubleRowFlowAdapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], activity.dataList.get(i).getNewsId());
+        }
+        assertEquals(ids.length, activity.videoCount);
+    }
 }
